The caller ID xlet ignores most of its own lifecycle. Pausing leaves the screen on display, and starting again after a pause sends a second boot that the caller ID state reports as an unknown command. Destroying it, by the platform or by the user's cancel, leaves the container showing its components. Content requests still try to raise the window after that. A content request that arrives while the xlet is paused raises a window that should be hidden. The xlet should hide on pause, show its existing screen again on resume, and clean up on either destroy path. After destruction it should ignore late commands and content requests.

Today the only lifecycle methods that do any work are initXlet and startXlet. It queues BOOT_CMD on the event queue every time the platform calls it. pauseXlet and destroyXlet have empty bodies. After the first boot, bootTransition builds a CallerIDScreen and changes the screen state to CALLER_ID_SCREEN. From then on every command goes to callerIDTransitions. That method knows only CallerIDScreen.CID_CANCEL and sends everything else to ScreenState.unknownCmd.

Take the ordinary platform sequence of initXlet, startXlet, pauseXlet, then startXlet again. The first start queues "boot", and the screen is built and the state becomes CALLER_ID_SCREEN. The pause does nothing, so the caller ID screen stays on display while the xlet is supposed to be paused. The second start queues "boot" again. commandRequest sees CALLER_ID_SCREEN, and callerIDTransitions reports "boot" as unknown. The comment in bootTransition even says so. The xlet never shows itself again in any deliberate way. It only looks right because the pause never hid anything.

Destruction has the same gap. When the user cancels, callerIDTransitions calls xletContext.notifyDestroyed and stops there. Under the xlet model the platform does not call destroyXlet after notifyDestroyed, so the xlet has to release what it holds before it reports itself destroyed. Nothing is released: the container keeps its components and stays visible. When the platform destroys the xlet itself, destroyXlet is empty, so the result is the same. In both cases the xlet stays registered as a content handler, because registerContentHandler runs once in initXlet. A later handleContent call will still queue a toFront on the window that owns the container. A command from the screen that is still queued on the event thread will still be run against the caller ID state.

The screen state cannot carry this lifecycle. It answers "which screen is built", while pause, resume and destroy ask "what has the platform told me". I keep a separate lifecycle value with four states: loaded, active, paused and destroyed. It starts at loaded. I also keep a flag that records whether the boot command has been queued yet. Both are guarded by the object's monitor. commandRequest already holds that lock, and the lifecycle methods and handleContent take it in short synchronized blocks. No Swing work happens under the lock from a platform thread.

startXlet now decides under the lock whether this is the first start. The first start queues BOOT_CMD as before. Every later start queues a new resume command. I base this on the flag and not on screenState.getState(). If the platform pauses and starts again before the first boot has run on the event thread, the state still reads XLET_BOOT_SCREEN, and that check would queue a second boot. The flag is set when the boot is queued, so the second start queues a resume. EventQueue runs events in order, so that resume runs after the boot and finds the caller ID state. A start after destruction throws XletStateChangeException, which is what the method's signature allows for a start that cannot happen.

The resume command is handled in callerIDTransitions. It makes the container visible again and calls validate and repaint, so the existing screen comes back as it was. It does not build a new CallerIDScreen. Rebuilding would lose whatever the user had on the screen. It would also mean a transition back through the boot state that ScreenState was never asked to make. bootTransition's comment about a repeated boot changes to match: startXlet no longer repeats the boot, so a stray boot is the only thing that still ends up reported as unknown.

pauseXlet moves an active xlet to paused and queues a task that hides the container. It returns at once if the xlet is not active. That covers a pause before any start, or one after destruction, and keeps the state from going backwards. The hide is queued and not run directly, because pauseXlet is called on a platform thread and setVisible is a Swing call, the same reason startXlet already uses invokeLater. Order on the queue makes the interleavings safe. For pause then start, the hide runs and then the resume shows the screen. For start then pause, the resume shows it and the hide follows.

Both destroy paths share one cleanup method. It hides the container and calls removeAll, so nothing of the caller ID screen stays attached to a container the platform may reuse or tear down. On a cancel, callerIDTransitions runs on the event thread, so the cleanup runs directly and is done before notifyDestroyed. When the platform calls destroyXlet from its own thread, the cleanup is queued with invokeLater. EventQueue.isDispatchThread picks between the two. I do not use invokeAndWait there. A platform that calls destroyXlet from the event thread would block on itself, and the check already covers the case where direct execution is safe.

The cleanup reads xletContainer into a local and returns if it is null. That matters for one case only. If getContainer threw in initXlet, the field was never set, and the platform may still call destroyXlet. There is nothing to hide then.

destroyXlet sets the lifecycle to destroyed under the lock and returns early if it already was destroyed. A second destroy therefore does not queue a second cleanup. It accepts both unconditional and conditional requests: the xlet holds nothing that would justify refusing to be destroyed. The cancel path sets the same state before its cleanup. It runs inside the synchronized commandRequest, so the write is under the same lock.

commandRequest now returns at once when the lifecycle is destroyed. It checks this before it reads the screen state. This drops commands that were already queued on the event thread when destruction happened. It also drops anything the half-dismantled screen might still send. Otherwise those commands would run against CALLER_ID_SCREEN and could call notifyDestroyed a second time. The IllegalStateException for an unknown screen state stays as it is for a live xlet.

handleContent now checks the lifecycle under the lock. After destruction it returns without touching the window. If the xlet is loaded or paused, raising a hidden window would be wrong, so it calls xletContext.resumeRequest to ask the platform to start it again. When the platform agrees, startXlet queues a resume, which shows the screen. Loaded counts as paused here because an initialized but unstarted xlet is paused in the xlet model. Only an active xlet gets the existing invokeLater that calls toFront on the container's window ancestor. The javadocs of the class, startXlet, pauseXlet and destroyXlet change to describe this. The setup comment in initXlet stays true: the screen is still built only by the boot that startXlet issues.

A test should pin down these sequences with a fake XletContext and container, draining the event queue between steps. For init, start, pause, start: exactly one CallerIDScreen is built, the container is hidden after the pause and visible after the second start, and no unknown-command report appears. For a pause and start before the first boot has run: one boot and one resume, in that order. For a cancel: the container is hidden and empty before notifyDestroyed is observed, and a later handleContent does not touch the window. For handleContent while paused: resumeRequest is called and toFront is not. Finally, destroyXlet after a failed initXlet must not throw.

@@ -21,7 +21,9 @@
 
 /**
  * A two-state xlet: the boot state builds the caller ID screen, and a cancel from that screen
- * destroys the xlet.
+ * destroys the xlet. Apart from the screen state the xlet tracks its platform lifecycle: a pause
+ * hides the screen, a later start shows the existing screen again, and either destroy path
+ * empties the container and ignores anything that arrives afterwards.
  */
 public class CallerIDXlet implements Xlet, ScreenOwner, ContentHandler {
 
@@ -31,6 +33,14 @@
     public static final int CALLER_ID_SCREEN = 1;
     private ScreenState screenState;
     private static final String BOOT_CMD = "boot";
+    private static final String RESUME_CMD = "resume";
+    // Platform lifecycle, tracked apart from the screen state and guarded by this object's lock.
+    private static final int XLET_LOADED = 0;
+    private static final int XLET_ACTIVE = 1;
+    private static final int XLET_PAUSED = 2;
+    private static final int XLET_DESTROYED = 3;
+    private int lifecycle = XLET_LOADED;
+    private boolean bootIssued = false;
 
     /**
      * initXlet is called by the platform to initialize the Xlet. Gets the xlet
@@ -67,34 +77,67 @@
     }
 
     /**
-     * Xlet transitions to 'Started' state; the boot command is issued on the
-     * event queue.
-     *
-     * @throws javax.microedition.xlet.XletStateChangeException
+     * Xlet transitions to 'Started' state; the first start issues the boot
+     * command on the event queue, later starts issue the resume command.
+     *
+     * @throws javax.microedition.xlet.XletStateChangeException if the xlet has
+     *         already been destroyed
      */
     public void startXlet() throws XletStateChangeException {
+
+        final String cmd;
+        synchronized (this) {
+            if (this.lifecycle == XLET_DESTROYED) {
+                throw new XletStateChangeException("xlet has been destroyed");
+            }
+            this.lifecycle = XLET_ACTIVE;
+            // The event queue runs in order, so a resume always follows the boot queued before it.
+            cmd = this.bootIssued ? RESUME_CMD : BOOT_CMD;
+            this.bootIssued = true;
+        }
 
         // Boot builds Swing components, so it runs on the event thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                commandRequest(BOOT_CMD, null);
+                commandRequest(cmd, null);
             }
         });
     }
 
     /**
-     * Xlet transitions to 'Paused' state. No parameters.
+     * Xlet transitions to 'Paused' state; an active xlet hides its screen.
      */
     public void pauseXlet() {
-    }
-
-    /**
-     * Xlet transitions to 'Destroyed' state.
+        synchronized (this) {
+            if (this.lifecycle != XLET_ACTIVE) {
+                return;
+            }
+            this.lifecycle = XLET_PAUSED;
+        }
+
+        // Hiding the container is a Swing call, so it runs on the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                xletContainer.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Xlet transitions to 'Destroyed' state; the screen is hidden and
+     * removed from the container. The request is always accepted.
      *
      * @param unconditional
      * @throws javax.microedition.xlet.XletStateChangeException
      */
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
+        synchronized (this) {
+            if (this.lifecycle == XLET_DESTROYED) {
+                return;
+            }
+            this.lifecycle = XLET_DESTROYED;
+        }
+        releaseScreen();
     }
 
     /**
@@ -106,6 +149,10 @@
     synchronized public void commandRequest(String cmd, Object data) {
         // Synchronized so commands from the event thread and popup listeners are handled one at a
         // time against a single state. An unknown state throws.
+        if (this.lifecycle == XLET_DESTROYED) {
+            // Commands still queued when the xlet was destroyed are dropped.
+            return;
+        }
         int currentState = this.screenState.getState();
         switch (currentState) {
             case XLET_BOOT_SCREEN:
@@ -123,8 +170,8 @@
     private void bootTransition(String cmd, Object data) {
         if (BOOT_CMD.equals(cmd)) {
             CallerIDScreen callerIDScreen = new CallerIDScreen(this, xletContainer);
-            // The state changes only after the screen exists. A repeated boot then reaches
-            // callerIDTransitions and is reported as unknown.
+            // The state changes only after the screen exists. startXlet issues boot only once;
+            // a stray repeated boot would reach callerIDTransitions and be reported as unknown.
             screenState.changeState(CALLER_ID_SCREEN, callerIDScreen, cmd, data);
         } else {
             ScreenState.unknownCmd(cmd);
@@ -134,10 +181,41 @@
     // setting screen state transitions
     private void callerIDTransitions(String cmd, Object data) {
         if (CallerIDScreen.CID_CANCEL.equals(cmd)) {
-            // Cancel ends the xlet instead of returning to an earlier screen.
+            // Cancel ends the xlet instead of returning to an earlier screen. The platform does
+            // not call destroyXlet after notifyDestroyed, so the cleanup happens here first.
+            this.lifecycle = XLET_DESTROYED;
+            releaseScreen();
             this.xletContext.notifyDestroyed();
+        } else if (RESUME_CMD.equals(cmd)) {
+            // A restart after a pause shows the screen that was built at boot.
+            this.xletContainer.setVisible(true);
+            this.xletContainer.validate();
+            this.xletContainer.repaint();
         } else {
             ScreenState.unknownCmd(cmd);
+        }
+    }
+
+    /**
+     * Hides and empties the xlet container. The Swing work runs directly when
+     * already on the event thread, otherwise it is queued there.
+     */
+    private void releaseScreen() {
+        final Container container = this.xletContainer;
+        if (container == null) {
+            // initXlet failed before the container was obtained, so nothing was shown.
+            return;
+        }
+        Runnable release = new Runnable() {
+            public void run() {
+                container.setVisible(false);
+                container.removeAll();
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            release.run();
+        } else {
+            EventQueue.invokeLater(release);
         }
     }
 
@@ -149,8 +227,20 @@
         ror.register(this);
     }
 
-    // will attempt to bring this xlet to front when called
+    // will attempt to bring this xlet to front when called; a paused xlet asks to be resumed and
+    // a destroyed one ignores the request
     public void handleContent(TID tid, URI uri, String type, String locator) {
+        synchronized (this) {
+            if (this.lifecycle == XLET_DESTROYED) {
+                return;
+            }
+            if (this.lifecycle != XLET_ACTIVE) {
+                // A loaded or paused xlet asks the platform to start it; startXlet then shows
+                // the screen.
+                this.xletContext.resumeRequest();
+                return;
+            }
+        }
         // Bringing the window to the front is a Swing call, so it goes on the event thread. It
         // relies on xletContainer having been set in initXlet.
         EventQueue.invokeLater(new Runnable() {
